Calling the helper that adds a UsernameToken to a JAX-WS message a second time on the same message puts a second token into the Security header. This can happen when a handler chain runs twice over one message, or when a caller adds credentials before a handler does. The message then carries two UsernameTokens with different Created times and Nonces, and a service that expects exactly one token may reject it or read the wrong one. Each call should leave exactly one token for the given credentials in the header, and everything else in the header should stay untouched.

Today `addHeaderUsernameToken` takes the owner document of the message envelope and creates a `WSSecHeader` with an empty actor and mustUnderstand switched off. It calls `insertSecurityHeader` on that document and then lets `WSSecUsernameToken.build` put a freshly made token into the header. Each token has a PasswordText password, a Created element and a Nonce. At no point does it look at what the Security header already holds.

The cause of the duplication follows from how WSS4J handles the header. `insertSecurityHeader` probably reuses a Security block that is already in the envelope for the same actor rather than creating a second one, and `build` simply adds another token element to it. On a message that already went through this helper, the header ends up with two `UsernameToken` siblings. Because the Created time and Nonce are regenerated every time, the two tokens are never identical. Both are well-formed, but a receiver that checks for a single token, or that takes only the first one, sees something the caller never meant to send.

What I want is "replace, don't accumulate". Before building the new token I remove every `UsernameToken` element that is a direct child of the Security header. Then the new token is built as before. The Security header element is already returned by `insertSecurityHeader`, so I keep that return value in a local and pass it to a small private helper. That helper walks the children and drops the matching ones.

I match on namespace and local name, using `WSConstants.WSSE_NS` and `WSConstants.USERNAME_TOKEN_LN`. That is exactly the element WSS4J itself writes for the token. It also means a prefix chosen by someone else still matches, and other header content is left alone: a Timestamp, a Signature or anything a different handler put there is not touched. I only look at direct children, because a UsernameToken nested deeper is not a token of this header.

I considered refusing to add a second token, either by throwing or by returning early. Throwing would break callers that today rightly call the helper once per send on a reused message. Returning early would keep stale credentials and a stale Created time, which defeats the point of calling the helper again, perhaps with different credentials. Replacing the token keeps the method's contract, "the message carries this user's token", whether it is the first call or the fifth. Removing the whole Security header and recreating it was another option, but that would throw away unrelated security content other code may have placed there.

When walking the children I fetch the next sibling before removing the current node. Removing a node detaches it, so its `getNextSibling` is no longer useful. Text nodes such as whitespace between elements are skipped by the element-type check and stay where they are. A header with no tokens produces no removals, so a first call behaves exactly as today. Nothing about the new token changes: same password type, same Created and Nonce, same actor and mustUnderstand setting. The reset of the SOAP part content at the end also stays as it is.

Two examples. First, a message whose envelope has no Security header. Today it ends up with one header holding one token. With the change it is the same, because the removal finds nothing. Second, the same message passed through the helper twice, first producing a token with Created T1 and Nonce N1, then one with T2 and N2. Today the header holds both tokens. With the change the second call removes the T1/N1 token before building, so the header holds only the T2/N2 token, under whatever credentials the second call was given.

Beyond the code, the file's opening comment describes what the helper does to the message, so it gets a sentence saying that an existing UsernameToken in the header is replaced. The public method gets a short doc comment with the same promise, so handler authors know that calling it again is safe. The signature and the checked exceptions stay the same. Two imports are needed, for `WSConstants` from WSS4J and `Node` from the DOM API. Both libraries are already on the file's import list.

A test should build a SAAJ message, wrap it in a message context and call the helper twice with different usernames. It should then assert that the Security header has exactly one `UsernameToken` child and that the child carries the second username. A second case should put a non-token element into the Security header before the call and check that it survives. A third should confirm that a single call on a bare message still yields one header with one token.

@@ -3,7 +3,9 @@
  * a JAX-WS SOAP message, taking the credentials as an argument instead of from a static field. The
  * token is built directly on the document that owns the message envelope, and the SOAP part
  * content is then reset from that document's root element. Unlike WssUsernameTokenHandler, it does
- * not reject null or empty credentials.
+ * not reject null or empty credentials. Any UsernameToken already present in the Security header,
+ * for example from an earlier call on the same message, is replaced rather than kept alongside the
+ * new one; other content of the header is left untouched.
  */
 package com.belvadex.zain.signupdate.ws.handler.util;
 
@@ -23,14 +25,21 @@
 import javax.xml.transform.stream.StreamResult;
 import javax.xml.ws.handler.soap.SOAPMessageContext;
 
+import org.apache.ws.security.WSConstants;
 import org.apache.ws.security.WSSecurityException;
 import org.apache.ws.security.message.WSSecHeader;
 import org.apache.ws.security.message.WSSecUsernameToken;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 public class WSSUtils {
 
+	/**
+	 * Adds a UsernameToken for the given credentials to the Security header of the message in the
+	 * context. Any UsernameToken that header already holds is removed first, so calling this again
+	 * on the same message leaves exactly one token, with a fresh Created time and Nonce.
+	 */
 	public static void addHeaderUsernameToken(
 			SOAPMessageContext context,
 			UsernameTokenHeader smartHeader)
@@ -57,7 +66,10 @@
 
 		WSSecHeader wsSecHeader = new WSSecHeader("", false);
 		wsSecHeader.setMustUnderstand(false);
-		wsSecHeader.insertSecurityHeader(soapEnvelopeRequest);
+		Element securityHeader = wsSecHeader.insertSecurityHeader(soapEnvelopeRequest);
+		// An existing Security header for the same actor is reused, so drop any token an earlier
+		// call left there before the new one is built.
+		removeUsernameTokens(securityHeader);
 
 		Document soapEnvelopeRequestUserNameToken = wsSecUsernameToken.build(
 				soapEnvelopeRequest, wsSecHeader);
@@ -76,4 +88,22 @@
 		
 	}
 
+	/**
+	 * Removes every UsernameToken element that is a direct child of the given Security header.
+	 * Other children, such as a Timestamp or a Signature, and whitespace between them are kept.
+	 */
+	private static void removeUsernameTokens(Element securityHeader) {
+		Node child = securityHeader.getFirstChild();
+		while (child != null) {
+			// Take the next sibling before a possible removal detaches the current node.
+			Node next = child.getNextSibling();
+			if (child.getNodeType() == Node.ELEMENT_NODE
+					&& WSConstants.WSSE_NS.equals(child.getNamespaceURI())
+					&& WSConstants.USERNAME_TOKEN_LN.equals(child.getLocalName())) {
+				securityHeader.removeChild(child);
+			}
+			child = next;
+		}
+	}
+
 }
